When a settings model is turned into JSON, an auto-location flag that was never chosen (null) is written as `true`. Reading that JSON back produces an explicit `TRUE`. This erases the "not chosen" state that the class deliberately keeps and exposes through `isAutoLocationObject`.

The JSON should carry the flag exactly as stored:
- null is written as null and reads back as null,
- explicit true stays true,
- explicit false stays false.

`isAutoLocation()` must keep returning true for an unset flag in code. Only what goes over the wire should change, and only for the unset case.

The model holds `autoLocation` as a nullable `Boolean` on purpose. `DEFAULT_AUTO_LOCATION` is null and documented as meaning "not chosen". `isAutoLocationObject()` exists so a caller can tell that unset state apart from an explicit false. `isAutoLocation()` is a convenience view that collapses the three states into two, returning `autoLocation == null || autoLocation`. In code that split works. The trouble starts when Jackson writes the model out.

The field is annotated `@JsonProperty("autoLocation")`. The public method `isAutoLocation()` returns a primitive boolean, and Jackson treats an `is`-prefixed method returning boolean as a getter. It derives the implicit property name "autoLocation" from it, the same name as the field. Jackson merges field and getter into one logical property. When serializing, it prefers the getter over the field. So the value written under "autoLocation" is whatever `isAutoLocation()` returns, not the raw field.

For a null flag the JSON therefore says true. On the way back in, Jackson uses the no-argument constructor and then `setAutoLocation(Boolean)`. The incoming true becomes `Boolean.TRUE`, so after one round trip the model reports an explicit choice that nobody made. The header comment says each private field is bound by its JsonProperty name, and that holds for every other field. For this one the bound field is not the source of the written value.

Take a model built with the no-argument constructor, which MainActivity and LocationTest both use. Its `autoLocation` is null. Today the JSON contains "autoLocation": true, and the deserialized copy answers `isAutoLocationObject()` with TRUE. After the fix the JSON contains "autoLocation": null and the copy answers null. Its `isAutoLocation()` is still true, because the null branch of that method is unchanged.

Now take the test case that builds `new TransferModel("San Francisco", 0d, 0d, null, false, 1)`. The flag is an explicit false, so the getter and the field agree. The JSON says false before and after. An explicit true behaves the same way. Only the null case changes on the wire.

The cause is entirely the getter being picked up as a serialization accessor. The narrowest cure is to tell Jackson to leave `isAutoLocation()` out. I mark it with `@JsonIgnore` and import the annotation next to `JsonProperty`, which the file already uses.

I need to check that this does not drop the whole property. Jackson has a rule for a property with an ignored accessor: if another accessor of the same property is explicitly annotated with `@JsonProperty`, only the ignored accessor is removed. The field carries exactly such an annotation. So the property survives, is serialized from the field, and is still deserialized through `setAutoLocation(Boolean)`, which already accepts null.

I considered a class-level auto-detect setting that turns off getter and setter detection altogether, so that only the annotated fields count. That would also fix this. But it reaches further than the bug does. It changes how every property is deserialized, from setters to direct field access, and silently affects any accessor someone adds later. Nothing else in the class shows the getter-versus-field mismatch, because every other getter returns its field as is.

I also considered changing `isAutoLocation()` to return the `Boolean`, or renaming it. Either would break callers that rely on its current name and its never-null boolean answer. Annotating the one method leaves its Java behaviour and signature untouched.

I leave `isAutoLocationObject()` alone. With a boxed `Boolean` return it is probably not picked up as an is-getter by the Jackson version in use. Adding an ignore marker there on speculation could remove a key that, if it is in fact emitted today, someone may depend on.

The JSON key stays "autoLocation" and keeps its declared nullable Boolean type. What changes is that an unset flag is now sent as null instead of true. Whatever reads this JSON on the other end probably goes through this same class. There `isAutoLocation()` still turns null into true, so the practical behaviour of an unset flag is preserved. That still has to be checked for any reader that parses the raw JSON itself. Such a reader must accept a null value, which the field type already allows.

Several comments need to follow the code. The header gains a sentence that the JSON carries the raw flag and a null round-trips as null. The `DEFAULT_AUTO_LOCATION` javadoc notes that the null survives the JSON transfer. The `autoLocation` field gets a short javadoc saying it is serialized directly and why the boolean view is kept out of JSON. `isAutoLocationObject()` gains a line saying its value is what the JSON carries. `isAutoLocation()` gets a javadoc explaining the ignore marker, so nobody removes it as noise. The existing inline comment about null, TRUE and FALSE remains accurate and stays.

Edge cases are few. A model whose flag was set through `setAutoLocation(null)` after construction behaves like the default one. Incoming JSON that lacks "autoLocation" entirely leaves the value from the no-argument constructor, which is null. That matches the default and is unaffected by this fix. Incoming JSON with an explicit null now also yields null. Before the fix that input already deserialized to null; the asymmetry was only in writing.

A test should pin down the round trip for all three states. Serialize a default-constructed model and assert that the key "autoLocation" is present with a JSON null. Deserialize that text and assert that `isAutoLocationObject()` returns null while `isAutoLocation()` returns true. Repeat with explicit false and explicit true, asserting that each comes back unchanged. This guards against a future getter re-introducing the collapse.

The test should also assert that the serialized object has no extra key derived from either boolean accessor. The JSON should keep exactly the six named properties.

@@ -3,12 +3,15 @@
  * weather name, an auto-location flag and a time display mode. Each private field is bound by its
  * JsonProperty name, so renaming a Java field does not change the JSON key. Both constructors hand
  * every value to init. The no-argument one fills in San Francisco coordinates, clear sky, a null
- * auto-location flag, and the 24-hour mode read from the system clock format.
+ * auto-location flag, and the 24-hour mode read from the system clock format. The JSON carries the
+ * raw auto-location flag, so a null flag is written as null and reads back as null rather than as
+ * an explicit choice.
  */
 package com.welvitix.slickwatchface.models;
 
 import android.text.format.DateFormat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitix.slickwatchface.Constants;
 import com.welvitix.slickwatchface.WatchfaceApplication;
@@ -20,7 +23,8 @@
     public static final Double DEFAULT_LOCATION_LONGITUDE = -122.416667;
     /**
      * Null here means "not chosen". isAutoLocation reads null as true, so a default model behaves
-     * as auto-located.
+     * as auto-located. The null itself travels through JSON unchanged, so the receiving side still
+     * sees "not chosen" and not an explicit true.
      */
     public static final Boolean DEFAULT_AUTO_LOCATION = null;
     public static final String DEFAULT_LOCATION_NAME = "San Francisco";
@@ -41,6 +45,10 @@
     @JsonProperty("weatherName")
     private String weatherName;
 
+    /**
+     * Serialized from this field directly, null included. The boolean view in isAutoLocation is
+     * kept out of JSON so it cannot turn null into true on the way out.
+     */
     @JsonProperty("autoLocation")
     private Boolean autoLocation;
 
@@ -112,12 +120,17 @@
 
     /**
      * Returns the raw flag, null included, so a caller can tell "unset" apart from an explicit
-     * false.
+     * false. This is the same value the JSON carries under "autoLocation".
      */
     public Boolean isAutoLocationObject() {
         return autoLocation;
     }
 
+    /**
+     * Ignored by Jackson: its name matches the "autoLocation" property, and as a getter it would
+     * otherwise win over the field when writing JSON and write true for an unset flag.
+     */
+    @JsonIgnore
     public boolean isAutoLocation() {
         // Only an explicit false disables auto-location. For example, null gives true, TRUE gives
         // true and FALSE gives false.
